The grid spacing test spot-checks only four cells: cell 0 and cell 4 with outer edges, and cells 0 and 5 without. Nothing checks that the right-hand column with edges mirrors the left one, or that a second-row cell in column 0 gets its top spacing. Nothing checks that every cell obeys the equal-width rule the comments describe. The list helper also always builds exactly six items, so a grid whose last row is short cannot be tested. Tests should be able to choose the item count and should cover every cell, including short last rows. The queue row should also hand the centre back when scrolled in reverse.

The test class builds its lists through one helper, list(layoutManager, width). It creates a RecyclerView with an adapter of exactly six 100 by 100 cells, then measures and lays it out at the given width and a height of 400. The six comes from the adapter's getItemCount, which simply returns 6. The file header also says the helper "lays out six 100 by 100 cells". No test can ask for any other number of items, and that is the gap behind the new option: a grid whose last row is not full cannot be built at all.

The grid test itself checks the decoration by examples. With spacing 30 over three columns and outer edges, it asserts that cell 0 gets Rect(30, 30, 10, 30) and cell 4 gets Rect(20, 0, 20, 30). Without edges, it asserts cell 0 gets Rect(0, 0, 20, 0) and cell 5 gets Rect(20, 30, 0, 0). The comments state the rule behind these numbers: left plus right is 40 for every cell with edges and 20 without, so the columns stay equally wide. Only four of the twelve cell-and-mode pairs are actually asserted, though. Column 2 with edges is never checked, and neither is column 0 of the second row without edges.

Those two are exactly where an off-by-one in a column or row calculation would show. With edges, the last column should mirror the first: cell 2 should have 10 on the left and 30 on the right. It is in the first row, so it gets 30 on top and 30 below, which gives Rect(10, 30, 30, 30). Without edges, cell 3 starts the second row. It should have no left, 20 on the right and 30 on top because it is not in the first row, with nothing below. That gives Rect(0, 30, 20, 0). Both values follow from the pattern the existing assertions already pin down, and the sums, 40 and 20, match the rule in the comments.

Rather than writing out all twelve rectangles, I want one helper that walks every laid-out child and checks the rule itself. The sides must add to a given total. The top must take one value in the first row (position below spanCount) and another in later rows. The bottom must always have a single value. With edges that is 40 across, 30 on top in the first row, 0 on top later and 30 below. Without edges it is 20 across, 0 then 30 on top and 0 below. The messages name the cell, so a failure says which position broke the rule. This helper tightens the test and loosens nothing: every existing exact assertion stays, and the loop adds checks on the cells they skip.

The loop iterates over grid.getChildCount(). If the layout manager placed fewer children than expected, the loop would quietly check fewer cells. The grid test therefore first asserts that six children exist. The existing comment on offsets already argues that two rows of 100 fit in 400, so all six are laid out. Asserting it makes that argument part of the test instead of an assumption.

For the item-count option I keep list(layoutManager, width) as it is for callers. It delegates to a new three-argument form with 6, so the row test and the existing grid test build exactly what they build today. The adapter is an anonymous class, so it can read the new itemCount parameter directly, since the parameter is effectively final. getItemCount returns itemCount instead of the literal 6.

I considered making the count a field of the test class or a constant instead. A field would leak state between tests and hide which count a test uses. A plain overload keeps every call site explicit, so I prefer it. I also considered changing the height to fit more rows. The new cases need at most two rows of 100, which already fit in 400, so the height can stay.

With the count available, the new grid test builds three-column grids of four and five items. Four items leave one cell in the second row, and five leave two. The decoration probably derives a cell's column and row from its adapter position alone. If so, a lone cell in a short row must keep the widths of a full row rather than stretching or losing its spacing. For both counts, cell 3 with edges should be Rect(30, 0, 10, 30): column 0, not in the first row, 30 below. Without edges it should be Rect(0, 30, 20, 0). For five items, cell 4 sits in column 1. With edges it gets Rect(20, 0, 20, 30), the same as cell 4 of the full grid. Without edges it gets 10 and 10 on the sides with 30 on top, Rect(10, 30, 10, 0). The all-cells helper then runs over each short grid with the same totals as the full one. The test also asserts that the child count equals the item count, so each cell really is laid out.

To make the effect of the option concrete: today a call to list with a grid manager always produces six children. Asking for five is impossible, and the only second-row cells are 3, 4 and 5. Under the new lines, list(grid, 300, 5) produces five children, and cell 4 is the last one. Its offsets with edges are still Rect(20, 0, 20, 30), which is precisely what the short-row test claims.

The offsets helper's comment currently says "all six cells are laid out from position 0", and the header says six cells. Both become inaccurate once counts vary, so I reword them. The header says list() lays out six cells by default, or as many as a test asks for. The offsets comment says a grid of up to six cells needs at most two rows, which fit in 400, so every cell is laid out from position 0. The reasoning that child index equals adapter position still holds for every count used, because no grid here scrolls.

The queue row test sets a maximum scale of 1.5 and asserts that position 1 is current. It checks the scales of the first two children, then scrolls 120 pixels forward and expects position 2. It only checks one direction. Scrolling the same 120 pixels back should restore the starting offset exactly, so the current position should return to 1 without another layout pass. The current position is probably recalculated from the scroll offset rather than only growing. That assertion is cheap and catches a manager that updates the position in one direction only.

I leave the scale values alone after scrolling. Their exact values depend on how the row maps distance to scale, which the current assertions do not pin down beyond the two starting values. Guessing them would make the test fragile. The ring test stays as it is, because the item-count option does not touch it.

Nothing in the production classes changes. The only differences a reader of the test notices are the third argument on list, the all-cells helper, two extra exact rectangles in the existing grid test, the short-row grid test and the reverse scroll in the row test. The two-argument list still builds six cells, so the row test and the existing assertions run on the same layout as before.

@@ -1,8 +1,8 @@
 /*
  * Runs three UtilityClass widgets under Robolectric and checks their numbers: grid cell offsets,
  * the scale and current position of a zooming row, and the progress a ring derives from touch
- * angles. Both list tests use list(), which lays out six 100 by 100 cells at once so children
- * exist to inspect.
+ * angles. The list tests use list(), which lays out 100 by 100 cells at once so children exist to
+ * inspect: six by default, or as many as a test asks for.
  */
 package com.app;
 
@@ -40,6 +40,10 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private RecyclerView list(RecyclerView.LayoutManager layoutManager, int width) {
+        return list(layoutManager, width, 6);
+    }
+
+    private RecyclerView list(RecyclerView.LayoutManager layoutManager, int width, int itemCount) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,7 +62,7 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         // Measuring and laying out here makes the layout manager place its children now; otherwise
@@ -71,10 +75,26 @@
 
     private Rect offsets(GridSpacingItemDecoration decoration, RecyclerView list, int position) {
         Rect rect = new Rect();
-        // Child index is used as adapter position, which holds for the grid: two rows of 100 fit
-        // in 400, so all six cells are laid out from position 0.
+        // Child index is used as adapter position, which holds for the grids here: up to six cells
+        // in three columns need at most two rows of 100, which fit in 400, so every cell is laid
+        // out from position 0.
         decoration.getItemOffsets(rect, list.getChildAt(position), list, new RecyclerView.State());
         return rect;
+    }
+
+    /**
+     * Checks every laid-out cell of a grid: its left and right offsets add up to sides, its top is
+     * firstRowTop in the first row and laterRowTop below it, and its bottom is always bottom.
+     */
+    private void assertEvenCells(GridSpacingItemDecoration decoration, RecyclerView grid, int spanCount,
+            int sides, int firstRowTop, int laterRowTop, int bottom) {
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            Rect rect = offsets(decoration, grid, position);
+            assertEquals("left plus right of cell " + position, sides, rect.left + rect.right);
+            assertEquals("top of cell " + position, position < spanCount ? firstRowTop : laterRowTop,
+                    rect.top);
+            assertEquals("bottom of cell " + position, bottom, rect.bottom);
+        }
     }
 
     @Test
@@ -86,12 +106,42 @@
         // left plus right is 40 for both, so the columns stay equally wide.
         assertEquals(new Rect(30, 30, 10, 30), offsets(withEdges, grid, 0));
         assertEquals(new Rect(20, 0, 20, 30), offsets(withEdges, grid, 4));
+        // Cell 2 closes the first row, so it mirrors cell 0: 10 left and 30 right.
+        assertEquals(new Rect(10, 30, 30, 30), offsets(withEdges, grid, 2));
+        // Every cell, not only the ones above, adds up to 40 across, has 30 on top only in the
+        // first row and always 30 below.
+        assertEquals(6, grid.getChildCount());
+        assertEvenCells(withEdges, grid, 3, 40, 30, 0, 30);
         GridSpacingItemDecoration inside = new GridSpacingItemDecoration(3, 30, false);
         // Without outer edges the sides add to 20 instead: cell 0 has no left, top or bottom, and
         // cell 5 (column 2, second row) has no right but 30 on top because it is not in the first
         // row.
         assertEquals(new Rect(0, 0, 20, 0), offsets(inside, grid, 0));
         assertEquals(new Rect(20, 30, 0, 0), offsets(inside, grid, 5));
+        // Cell 3 starts the second row: no left, 20 right and the 30 on top that the first row
+        // lacks.
+        assertEquals(new Rect(0, 30, 20, 0), offsets(inside, grid, 3));
+        assertEvenCells(inside, grid, 3, 20, 0, 30, 0);
+    }
+
+    @Test
+    public void gridSpacingIgnoresAShortLastRow() {
+        // Four and five cells leave the second row with one or two cells. Offsets depend only on
+        // a cell's column and row, so the cells of a short row keep the widths of a full one.
+        GridSpacingItemDecoration withEdges = new GridSpacingItemDecoration(3, 30, true);
+        GridSpacingItemDecoration inside = new GridSpacingItemDecoration(3, 30, false);
+        for (int count = 4; count <= 5; count++) {
+            RecyclerView grid = list(new GridLayoutManager(activity, 3), 300, count);
+            assertEquals(count, grid.getChildCount());
+            assertEquals(new Rect(30, 0, 10, 30), offsets(withEdges, grid, 3));
+            assertEquals(new Rect(0, 30, 20, 0), offsets(inside, grid, 3));
+            assertEvenCells(withEdges, grid, 3, 40, 30, 0, 30);
+            assertEvenCells(inside, grid, 3, 20, 0, 30, 0);
+        }
+        // With five cells the last one sits in column 1, exactly like cell 4 of a full grid.
+        RecyclerView five = list(new GridLayoutManager(activity, 3), 300, 5);
+        assertEquals(new Rect(20, 0, 20, 30), offsets(withEdges, five, 4));
+        assertEquals(new Rect(10, 30, 10, 0), offsets(inside, five, 4));
     }
 
     @Test
@@ -108,6 +158,10 @@
         // expected to be current without another layout pass.
         queue.scrollBy(120, 0);
         assertEquals(2, row.getCurrentPosition());
+        // Scrolling the same 120 pixels back towards earlier items is expected to hand the centre
+        // back to position 1.
+        queue.scrollBy(-120, 0);
+        assertEquals(1, row.getCurrentPosition());
     }
 
     @Test
